Every time the polling service runs, it hands the creation time of the first feedback in the reply to the registered polling helper, even when that feedback is one the app has already seen. Whoever schedules the poll cannot say "only tell me about something newer than this". So the helper has to repeat that comparison on every tick.

The starting intent should be able to carry an optional long extra, EXTRA_SINCE, holding an already-seen creation time. When it is present, the helper is notified only if the newest time is strictly later. Starts without the extra must behave exactly as today.

Today onStartCommand ignores its intent completely. It builds a FeedbackActivity.GetFeedbackTask with the service as the TaskHelper, runs it with the device token, and returns whatever Service does by default. When the reply arrives, process parses it. If the status is success and a feedbacks array exists, it takes getCreated() of the first item and passes it to pollingHelper.getNewestTime whenever a helper is registered. There is no way to say what the caller already knows. A periodic poll therefore reports the same time again and again, and any "is this actually new?" logic has to live in the helper.

The starting intent is the natural carrier for that information. The activity already builds the polling PendingIntent from an Intent with an action. An extra on that intent is the ordinary way to pass one value to a started service. I add a public constant for the extra key, because callers must name it. The value is a long, matching what getCreated() is assigned to in process.

The threshold has to get from onStartCommand to process, and process only receives the JSON string. One route is to wrap the callback in a separate TaskHelper per start that captures the value. But the task is constructed with `this`, and its constructor may well be typed more narrowly than TaskHelper, so I don't want to change what is passed to it.

I store the threshold in an instance field instead, written at the top of onStartCommand. The task and the service still meet exactly as before. The cost is that a second start arriving before the first reply replaces the threshold. Since process calls stopSelf() after the first reply anyway, overlapping starts are already collapsed today, so this adds no new failure mode. I document it on the field.

Absence of the extra has to be told apart from any real time. I use a private sentinel, Long.MIN_VALUE, as both the field's initial value and the getLongExtra default. A small private method then decides whether a created time should be reported: always when the threshold is the sentinel, otherwise only when created is strictly greater. I choose strict comparison because the extra means "already seen". An equal time is the very feedback the caller has, and reporting it again is exactly the noise this removes.

The intent can be null. The default return of onStartCommand lets the system restart the service with a null intent, and calling getLongExtra on it would throw. I guard that case and fall back to the sentinel, so a restarted service polls as it always did. Another subtlety is that getLongExtra returns the default when the extra was put as an int. A caller who passes an int therefore silently gets today's behaviour. The constant's javadoc says the extra is a long.

Everything else in process stays put. The status and array checks are unchanged, the first item is still the one read, and an empty array still throws into the catch. stopSelf() still runs on every path. Only the condition around getNewestTime grows from a null check to a null check plus the threshold check. When the threshold suppresses a report, nothing else happens: no exception and no log, and the service stops as usual. The header comment describes the unconditional handoff, so I adjust it to mention the optional threshold.

Some examples. Suppose the first feedback in the reply has created 1500. With no extra, the old code and the new code both call getNewestTime(1500). With EXTRA_SINCE set to 1000, the old code calls getNewestTime(1500) and so does the new code, because 1500 > 1000. With EXTRA_SINCE set to 1500, the old code still calls getNewestTime(1500), while the new code calls nothing, and the service stops.

Existing callers are unaffected. The activity's PendingIntent carries no extra, so it gets the sentinel and reports as before. The test that registers a helper and runs the service with a plain Intent should likewise still receive its time.

A test should pin down four cases with a stub helper and a canned success reply. First, no extra reports the time. Second, an extra equal to that time reports nothing. Third, an extra one lower reports it. Fourth, a null intent to onStartCommand does not throw. The test should also check that the service stops in the suppressed case, so the threshold cannot leave it running.

@@ -2,7 +2,8 @@
  * A background service checks for the newest feedback. Each start runs
  * FeedbackActivity.GetFeedbackTask with the device token, passing this service as the TaskHelper.
  * The task's reply reaches process, where the created time of the first item is handed to the
- * static pollingHelper. The service then stops itself.
+ * static pollingHelper. If the starting intent carries EXTRA_SINCE, that handoff happens only
+ * when the time is strictly later than the extra. The service then stops itself.
  */
 package com.calvovex.poster.ui;
 
@@ -30,6 +31,16 @@
     public static final String ACTION = "com.calvovex.poster.PollingService";
 
     /**
+     * Optional long extra on the starting intent: a creation time the caller has already seen.
+     * When present, pollingHelper is told only about a newest feedback created after it. The
+     * value must be put as a long; any other type is treated as absent.
+     */
+    public static final String EXTRA_SINCE = "com.calvovex.poster.extra.SINCE";
+
+    /** Marks a start without EXTRA_SINCE; every parsed time is then reported. */
+    private static final long NO_SINCE = Long.MIN_VALUE;
+
+    /**
      * Static, so one helper registered through setPollingHelper serves every start; while null,
      * parsed times are discarded.
      */
@@ -39,6 +50,20 @@
         PollingService.pollingHelper = pollingHelper;
     }
 
+    /**
+     * Threshold of the most recent start. The service stops after the first reply, so a later
+     * start before that reply replaces the threshold of an earlier one.
+     */
+    private long since = NO_SINCE;
+
+    /*
+     * True when created should reach pollingHelper: always without a threshold, otherwise only
+     * when created is strictly later than it.
+     */
+    private boolean isNewerThanSince(long created) {
+        return since == NO_SINCE || created > since;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent; it then polls without a threshold.
+        since = intent != null ? intent.getLongExtra(EXTRA_SINCE, NO_SINCE) : NO_SINCE;
         final FeedbackActivity.GetFeedbackTask task = new FeedbackActivity.GetFeedbackTask(this);
         String deviceToken = PrefUtils.getDeviceTokenGuid(this);
         task.execute(deviceToken);
@@ -72,7 +99,8 @@
                     // stops.
                     long created = feedbacks.get(0).getCreated();
 
-                    if (pollingHelper != null) {
+                    // A time not later than EXTRA_SINCE is already known to the caller.
+                    if (pollingHelper != null && isNewerThanSince(created)) {
                         pollingHelper.getNewestTime(created);
                     }
                 }
